Every injury is recorded with the same fixed value, 3, so a knock and a season-wrecking tackle cost a team exactly the same. Injuries should differ in how bad they are: mostly light, some moderate, a few serious, with recorded values between 1 and 9 and an average that stays close to today's 3. This should hold in played and simulated matches alike. When an injury is recorded during a played match, the commentary colour should show how bad it is: white, yellow or red. Commentary for an injury that is not recorded stays white.

The whole outcome of an injury is settled in injurePlayer, which builds an objects.Injury from the literal byte 3 and attaches it to the chosen player. Nothing about the event feeds into that number. Both simulate and the injured path of run rely on this method, so each injury recorded here carries the same weight. The argument is probably the length of the absence, counted in matches or rounds. I still want to confirm that in the objects class, but the change only needs a larger value to mean a worse injury.

The cause is simply that the event has no notion of severity. Drawing a random number directly inside injurePlayer would vary the result, but run sets the commentary colour before it calls that method, so the display would have nothing to go on. I therefore decide the severity in the constructor, next to where the player is picked, and keep it in fields. By the time either run or simulate executes, the event already knows how bad the injury is, and the colour and the recorded value cannot disagree.

I prefer three named levels to one flat random range. A flat draw from 1 to 9 averages 5, which would make injuries much more costly overall, and it would make a very long absence as common as a short one. With levels, light injuries take 55 percent and give 1 or 2, moderate ones take 35 percent and give 3 to 5, and serious ones take 10 percent and give 6 to 9. The level averages are 1.5, 4 and 7.5, so the overall mean is 0.825 plus 1.4 plus 0.75, or 2.975. That keeps the general balance where the fixed 3 puts it.

A nested enum suits this because each level has four facts that belong together: its share, its lower and upper value, and its colour. Parallel constants or a chain of conditions would spread those facts over the constructor, run and injurePlayer. Retuning the balance later then means touching one table. The enum stays package-private, since only this event has a use for it.

Two examples show the arithmetic. A roll of 40 out of 100 is below 55, so the injury is light; if the length draw then gives 1, the recorded value is 1 plus 1, which is 2. A roll of 93 is not below 55, leaves 38, is not below 35, leaves 3, and 3 is below 10, so the injury is serious; a length draw of 2 gives 6 plus 2, which is 8. Under the present lines both cases record 3. The boundaries fall cleanly: 54 is still light, 55 and 89 are moderate, and 90 is the first serious roll.

The shares add up to 100, so the loop always returns before it ends. Java still needs a return after it, and I let that fall back to the serious level. It only matters if someone edits the shares to less than 100, and in that case the missing percentage goes to the last level instead of causing a failure in the middle of a match. The length draw includes both ends of its range, and the largest value, 9, fits easily in the byte that objects.Injury takes.

The colour needs more care than the number. At present run always sets the commentary to white, whether or not the injury is recorded. When playerInjured is false, run shows commentary only, and the queued Substitution takes the player off. Colouring that text by severity would announce a serious injury that run never stores on the player. So the level's colour applies only when playerInjured is true, and white stays in the other case. A light injury is white as well, so the most common recorded case looks as it does today.

There is also the question of what happens to the colour afterwards. Setting white at the start of run suggests that each event probably picks its own colour, but I do not want to depend on the following ActionEnd doing so. The delayed step that opens SubsActivity is the last thing the injured path does with the commentary, so I set the text back to white there, just before the intent is built. The injury lines keep their colour while they are being read, and nothing red or yellow is left behind when the user comes back to the match.

The constructor keeps its three parameters, which matters because MatchActivity creates this event with the fouled team, itself and a boolean. The draw happens for every instance, including those whose run never records anything. That is deliberate: simulate records the injury without looking at playerInjured, so the value has to be ready in both cases. Drawing two small random numbers costs nothing worth avoiding. The comments that mention the value 3 and summarise the class have to follow the new behaviour.

A test should pin the draw itself, which is why both drawing methods take the Random as a parameter. With a stubbed generator, rolls of 0, 54, 55, 89, 90 and 99 should give light, light, moderate, moderate, serious and serious, and each level's length should reach both its minimum and its maximum and never leave that range. On the event, the value handed to the player should equal the one drawn at construction. What remains to be checked by hand is that code reading the stored injury has no hidden assumption that it starts at 3.

@@ -3,7 +3,8 @@
  * through getPlayerForCard and queues the next event on the MatchActivity's event list, so context
  * must be a MatchActivity. With playerInjured set, run records the injury, pauses the match and
  * later opens SubsActivity in injury mode. Otherwise run only shows commentary and the queued
- * Substitution follows. simulate applies the injury with no UI.
+ * Substitution follows. simulate applies the injury with no UI. How bad the injury is gets drawn
+ * once in the constructor, so the recorded value and the commentary colour always agree.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
@@ -20,7 +21,48 @@
 
 public class Injury extends MatchEvent {
 
+    /**
+     * How bad an injury is. Each level has its share of all injuries in percent, the range of
+     * values passed to objects.Injury and the commentary colour for a recorded injury. The shares
+     * add up to 100 and keep the average value close to 3.
+     */
+    enum Severity {
+        LIGHT(55, 1, 2, Color.WHITE),
+        MODERATE(35, 3, 5, Color.YELLOW),
+        SERIOUS(10, 6, 9, Color.RED);
+
+        final int chance;
+        final int minLength;
+        final int maxLength;
+        final int commentaryColor;
+
+        Severity(int chance, int minLength, int maxLength, int commentaryColor) {
+            this.chance = chance;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.commentaryColor = commentaryColor;
+        }
+
+        static Severity draw(Random r) {
+            int roll = r.nextInt(100);
+            for (Severity severity : values()) {
+                if (roll < severity.chance) {
+                    return severity;
+                }
+                roll -= severity.chance;
+            }
+            return SERIOUS;
+        }
+
+        // Both ends of the range can be drawn.
+        byte drawLength(Random r) {
+            return (byte) (minLength + r.nextInt(maxLength - minLength + 1));
+        }
+    }
+
     boolean playerInjured;
+    Severity severity;
+    byte injuryLength;
 
     public Injury(Team fouledTeam, Context context, boolean playerInjured) {
         // The injury commentary stays up for twice the usual commentary interval.
@@ -29,6 +71,10 @@
         player = getPlayerForCard(fouledTeam);
         this.context = context;
         this.playerInjured = playerInjured;
+        // Drawn for every instance, because simulate records the injury in both cases.
+        Random r = new Random();
+        severity = Severity.draw(r);
+        injuryLength = severity.drawLength(r);
         // With playerInjured, run opens SubsActivity for the replacement, so only an ActionEnd is
         // queued. Without it, a Substitution for this same player is queued instead.
         if (playerInjured) {
@@ -45,7 +91,9 @@
 
     @Override
     public void run() {
-        ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
+        // Only an injury that is recorded below shows its severity.
+        int commentaryColor = playerInjured ? severity.commentaryColor : Color.WHITE;
+        ((MatchActivity) context).getCommentaryTV().setTextColor(commentaryColor);
         if (playerInjured) {
             injurePlayer();
             ((MatchActivity) context).getTactics().setEnabled(true);
@@ -72,6 +120,8 @@
 
                 @Override
                 public void run() {
+                    // The injury commentary is over, so its colour must not stay for later texts.
+                    ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
                     Intent i = new Intent(context, SubsActivity.class);
                     i.putExtra("injuryMode", true);
                     // Remaining substitutions, the limit minus those already made, passed as a
@@ -87,11 +137,11 @@
     }
 
     /**
-     * Attaches a new objects.Injury built with the value 3 to the chosen player; simulate and the
-     * injured path of run both rely on it.
+     * Attaches a new objects.Injury built with the value drawn in the constructor to the chosen
+     * player; simulate and the injured path of run both rely on it.
      */
     void injurePlayer() {
-        pl.telderix.truefootballnm.objects.Injury injury = new pl.telderix.truefootballnm.objects.Injury((byte) 3);
+        pl.telderix.truefootballnm.objects.Injury injury = new pl.telderix.truefootballnm.objects.Injury(injuryLength);
         player.setInjury(injury);
     }
 }
